When the filter panel is shown again, it always jumps to the tab the host last asked for, even if the user had since moved to the other one. Someone adjusting values on the second page who closes and reopens the panel lands back on the thumbnails and has to switch over every time.

Hosts should be able to opt in to having the panel come back on the page that was last on display, including when its view is built anew. An explicit tab request by the host must still win over the remembered page. Without opting in, nothing changes.

The start page is decided by one static boolean, selectFirstTab. Both onViewCreated and Companion.show read it and call setCurrentItem(0) when it is true and setCurrentItem(1) when it is false. In those two places nothing looks at the page the pager is already on, so the user's own move between tabs has no influence on what the panel shows next.

That matters most on the reopen path. The image editor calls FilterCategoryFragment.reopen with the current input, and the comment on that method says it goes through Companion.show. No tab is passed there, so the panel falls back to whatever value selectFirstTab was last given. For a plain "show it again" that is the wrong source of truth: the user's last page is a better answer than an older request from the host.

A concrete case: selectFirstTab is true and the user swipes to page 1. Under the present lines the next show calls setCurrentItem(0) and the thumbnails come back. With the new option on, the swipe leaves lastPage at 1, so the same show calls setCurrentItem(1) and the user stays where they were. With the option off, the result is 0 exactly as today, because lastPage is only consulted when rememberLastTab is true.

The smallest fix would be to skip the selection in show when the option is on, since the pager keeps its current item while the fragment is merely hidden. I decide against that because it covers only half of the need. onViewCreated makes the same choice for a freshly built view, and the editor also constructs new fragments and assigns them to instance. A new pager knows nothing of the old one's position, so the page has to be held outside the view. The neighbouring settings are static for the same kind of sharing, so a static lastPage fits.

Another route would be to let the page listener overwrite selectFirstTab itself. That needs no second field, but it mixes two meanings: what the host asked for and what the user did. Other code can read that public field, and it would find a value it never set. Turning the option off later would also fail to bring back the host's choice. Keeping lastPage separate means selectFirstTab still holds precisely what was passed to its setter.

The precedence rule needs care. If the host calls setSelectFirstTab because the user has just tapped a tool that belongs to one of the tabs, opening the other tab from memory would look like a bug. So the setter also puts lastPage back to NO_PAGE, which is -1 and can never be a real position. Take the option on, lastPage at 1, then setSelectFirstTab(true): lastPage becomes -1, the remembered branch is skipped, and the next show goes to page 0. If the user then swipes again, the listener records the new page and the memory applies once more. This relies on hosts going through the setter; the tool handler uses the Companion setter for the second title, so it probably does the same for the tab, but direct writes to the field are worth checking for.

Since both places now have a slightly longer decision to make, I put it in one method, selectStartTab, and call it from each. Repeating a three-way choice twice invites the two to drift apart. It still goes through getViewPager, so showing an instance whose view does not exist yet throws as it does now, and the comment above the call in show stays accurate.

The recording uses ViewPager.SimpleOnPageChangeListener, which needs only onPageSelected and comes with the ViewPager class already in use. I attach it after the start page has been chosen, so that first selection is not recorded as if the user had made it. Later calls from show do reach the listener, but they only store the page that is then on display, which is harmless. If show selects the page that is already current, no callback comes and lastPage may remain -1; the fallback to selectFirstTab then yields that same page.

The listener records whether or not the option is on. That keeps it free of conditions, and a host that enables the option midway gets the page the user is really on. With the option off the stored number has no effect on the selection. The comment on selectFirstTab currently says it decides the page on every show, which stops being strictly true, so it has to mention the remembered page.

Tests should pin four things: with the option off, a swipe to page 1 followed by a show returns to page 0 when selectFirstTab is true; with it on, the same sequence stays on 1; with it on, a call to setSelectFirstTab after the swipe wins; and with it on, a newly created view opens on the recorded page. A case with the option on and nothing recorded should still follow selectFirstTab in both directions.

@@ -68,9 +68,22 @@
     public static String titleFirst = "";
     public static String titleSecond = "";
     /**
-     * True selects page 0, false page 1, both in onViewCreated and on each Companion.show.
+     * True selects page 0, false page 1, both in onViewCreated and on each Companion.show, unless
+     * rememberLastTab is on and a page has been recorded since this was last set.
      */
     public static boolean selectFirstTab = true;
+    /**
+     * Value of lastPage while no page is recorded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * When true, selectStartTab prefers lastPage over selectFirstTab.
+     */
+    private static boolean rememberLastTab = false;
+    /**
+     * Page last reported by a pager; static, so it outlives the view and the instance.
+     */
+    private static int lastPage = NO_PAGE;
     /**
      * Replaced by applyFilterInput and updated in place by FilterChangeHandler.
      */
@@ -222,6 +235,20 @@
         throw null;
     }
 
+    /**
+     * Moves the pager to the recorded page when rememberLastTab is on and there is one, otherwise
+     * to the page selectFirstTab stands for.
+     */
+    private void selectStartTab() {
+        final int page;
+        if (FilterCategoryFragment.rememberLastTab && FilterCategoryFragment.lastPage != NO_PAGE) {
+            page = FilterCategoryFragment.lastPage;
+        } else {
+            page = FilterCategoryFragment.selectFirstTab ? 0 : 1;
+        }
+        this.getViewPager().setCurrentItem(page);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -241,12 +268,14 @@
         this.viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(this.getViewPager());
         this.getViewPager().setAdapter((CategoryPagerAdapter) this.lazyAdapter$delegate.getValue());
-        if (FilterCategoryFragment.selectFirstTab) {
-            this.getViewPager().setCurrentItem(0);
-        }
-        else {
-            this.getViewPager().setCurrentItem(1);
-        }
+        this.selectStartTab();
+        // Added after the start page is chosen, so that first selection is not recorded.
+        this.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                FilterCategoryFragment.lastPage = position;
+            }
+        });
     }
     /**
      * Shows the existing instance again with the new input (Companion.show); the image editor calls
@@ -262,8 +291,19 @@
      * before an adapter is first built.
      */
     public static final class Companion {
+        /**
+         * Also forgets the recorded page, so an explicit choice wins over a remembered one.
+         */
         public static void setSelectFirstTab(final boolean selectFirstTab) {
             FilterCategoryFragment.selectFirstTab = selectFirstTab;
+            FilterCategoryFragment.lastPage = NO_PAGE;
+        }
+
+        /**
+         * Off by default; when on, the fragment comes back on the page that was last on display.
+         */
+        public static void setRememberLastTab(final boolean rememberLastTab) {
+            FilterCategoryFragment.rememberLastTab = rememberLastTab;
         }
 
         public static void setTitleFirst(final String title) {
@@ -297,12 +337,7 @@
                 transaction.commitAllowingStateLoss();
                 // Selected directly on the pager, so the instance's view must already exist or
                 // getViewPager throws.
-                if (FilterCategoryFragment.selectFirstTab) {
-                    fragment.getViewPager().setCurrentItem(0);
-                }
-                else {
-                    fragment.getViewPager().setCurrentItem(1);
-                }
+                fragment.selectStartTab();
             }
             else {
                 fallback.invoke();
